Saving several images from the book detail screen does not work well when the storage permission is still missing. Each image has to go through its own permission check. Every check asks again, and each one replaces the image that was waiting, so after a grant only the last image is saved. Callers should be able to hand over a whole set of images in one go, with one question to the user, and have all of them saved in order once access is granted. An empty set should ask nothing. Saving a single image must work exactly as it does today.

The check takes exactly one index and one bitmap. If the permission is held, `storage(index, bitmap)` runs at once. If not, those two values go into a `HomeBookMegDetailFragmentStoragePermissionRequest`, which is assigned to `PENDING_STORAGE`, and then either the rationale or the system prompt follows. For one image this is right. For several images the only route is to call the check repeatedly, and that goes wrong precisely when the permission is missing.

The cause is the plain assignment to `PENDING_STORAGE`. It is one slot, so each further check overwrites whatever was waiting. Take three images with indexes 0, 1 and 2 and bitmaps a, b and c, permission not held. A loop over the present function asks three times and leaves only the request for (2, c) in the slot. A grant then reaches `PENDING_STORAGE?.grant()` and runs `storage(2, c)`. Images 0 and 1 are lost without any sign. How the platform treats three overlapping requests is a further uncertainty that I would rather not depend on.

I want the batch to be one request from start to end. I add a form of `storageWithPermissionCheck` that takes a `List<Pair<Int, Bitmap>>`, and the request object holds that list instead of a single index and bitmap. The slot still has one occupant, there is one rationale or one prompt, and `grant()` walks the list and calls `storage` for each pair. With the same three images, the new call asks once, and a grant gives `storage(0, a)`, `storage(1, b)` and `storage(2, c)`, in that order.

The other obvious route is to turn the slot into a queue to which every check appends. That would make a loop over the single form work, but it changes what existing callers get: a newer check no longer replaces an older one, and requests from different fragment instances pile up in the same file-level store. It also still asks once per image unless a check knows that a question is already open, and that knowledge is fragile if a rationale dialog is dismissed without an answer. A batch that the caller states openly avoids all of this.

The single form stays, with the same name and parameters, and wraps its two arguments in a one-element list. For index 4 and bitmap d with the permission held, the present code calls `storage(4, d)` once, and the new code does the same through a loop of one. Without the permission, the request holds just that pair and a grant runs it once. The fragment calls the check and the result handler through `HomeBookMegDetailFragmentPermissionsDispatcher`, so the object keeps its present functions and gains the batch form beside them. I give the single form a block body so that its return type does not have to be inferred through a call to its own overload.

An empty list needs a decision. If it went through the normal path without the permission, the user would be asked for storage access on behalf of nothing, and an empty request would push out one that might still be waiting. So the batch form returns before it looks at the permission at all. The single form can never produce an empty list, so this return does not affect it.

The list also has to survive the wait. The prompt is answered later, and a caller may well clear or refill its selection in the meantime. I therefore take a copy with `toList()` when the call arrives and use it on both the immediate and the parked path. Only the list is copied, not the pixels, so a bitmap recycled during the wait is still a problem for the caller, just as with a single image. A waiting batch naturally keeps more bitmaps reachable than one image does.

Refusal needs no new handling. The result handler reports on the question and not on each image, so one denied batch leads to one report. If `storage` throws partway through a batch, the remaining images are not attempted. I leave that alone, because swallowing the exception here would hide failures which the single form lets through. Whether `storage` shows a message per call probably deserves a look before a screen passes a large batch.

Some comments need to follow. The header should say that a list fills the slot as one request. The note above the grant call speaks of one parked index and bitmap, which no longer fits. The rationale comment should say that it is shown once for the batch.

Tests should pin down the three-image case without permission: one prompt, then three `storage` calls in list order after a grant. They should also cover the same list with permission held, an empty list that neither prompts nor touches the slot, a source list cleared while the prompt is open, and the single form still giving exactly one call with its own arguments.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult, which grants the parked request or calls onStorageNeverAskAgain or
  * onStorageRefused, then empties the slot. The slot is file-level, so every instance of the
  * fragment shares it.
+ *
+ * Several images can be handed over in one call. The list is checked and asked about once, fills
+ * the slot as one request, and on a grant storage runs for each image in list order.
  */
 package com.zennovio.mm.app.fragment
 
@@ -29,15 +32,29 @@
 private var PENDING_STORAGE: GrantableRequest? = null
 
 fun HomeBookMegDetailFragment.storageWithPermissionCheck(index: Int, bitmap: Bitmap) {
+    storageWithPermissionCheck(listOf(index to bitmap))
+}
+
+/**
+ * Batch form: each pair in [images] is the index and bitmap of one storage call. The user is asked
+ * once for the whole list, and an empty list returns without checking or asking.
+ */
+fun HomeBookMegDetailFragment.storageWithPermissionCheck(images: List<Pair<Int, Bitmap>>) {
+    if (images.isEmpty()) {
+        // Nothing to store: no prompt, and a request that is already waiting keeps the slot.
+        return
+    }
+    // Copied because the caller may change its list while the prompt is open.
+    val batch = images.toList()
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
         // Already granted: storage runs at once and PENDING_STORAGE is left as it was.
-        storage(index, bitmap)
+        batch.forEach { (index, bitmap) -> storage(index, bitmap) }
     } else {
-        // Kept before asking so a later grant runs storage with the same index and bitmap.
-        PENDING_STORAGE = HomeBookMegDetailFragmentStoragePermissionRequest(this, index, bitmap)
+        // Kept before asking so a later grant runs storage with the same indexes and bitmaps.
+        PENDING_STORAGE = HomeBookMegDetailFragmentStoragePermissionRequest(this, batch)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-            // The rationale receives the parked request; its proceed asks the system and its
-            // cancel reports refusal.
+            // Shown once for the whole batch. The rationale receives the parked request; its
+            // proceed asks the system and its cancel reports refusal.
             PENDING_STORAGE?.let { showRationaleForStorage(it) }
         } else {
             requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
@@ -49,8 +66,8 @@
     when (requestCode) {
         REQUEST_STORAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // Runs storage with the parked index and bitmap; if the slot is empty, nothing
-                // happens.
+                // Runs storage for every parked image, in list order; if the slot is empty,
+                // nothing happens.
                 PENDING_STORAGE?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
                 // No rationale after a denial means the user chose not to be asked again.
@@ -66,8 +83,7 @@
 
 private class HomeBookMegDetailFragmentStoragePermissionRequest(
     target: HomeBookMegDetailFragment,
-    private val index: Int,
-    private val bitmap: Bitmap
+    private val images: List<Pair<Int, Bitmap>>
 ) : GrantableRequest {
     /**
      * get() yields null once the fragment has been collected, and each method below then returns
@@ -87,7 +103,7 @@
 
     override fun grant() {
         val target = weakTarget.get() ?: return
-        target.storage(index, bitmap)
+        images.forEach { (index, bitmap) -> target.storage(index, bitmap) }
     }
 }
 
@@ -96,6 +112,10 @@
     fun storageWithPermissionCheck(target: HomeBookMegDetailFragment, index: Int, bitmap: Bitmap) =
         target.storageWithPermissionCheck(index, bitmap)
 
+    /** Batch form: asks at most once for all of [images]. */
+    fun storageWithPermissionCheck(target: HomeBookMegDetailFragment, images: List<Pair<Int, Bitmap>>) =
+        target.storageWithPermissionCheck(images)
+
     fun onRequestPermissionsResult(target: HomeBookMegDetailFragment, requestCode: Int, grantResults: IntArray) =
         target.onRequestPermissionsResult(requestCode, grantResults)
 }
